The axis title gets a suffix such as "(in 1000s)" from the tick units, but the divisor behind that suffix is only available as text. Any other part of a chart that shows values, such as tooltips, legends or exported figures, has to repeat the threshold rules to divide by the same amount, and those copies can drift. The tick units should report the scale factor as a number, with exactly the same rules as the suffix, including the no-data case. The suffix text itself must not change for any dataset.

Today getDatasetTimeUnit decides the axis suffix with a chain of threshold checks on minVal and maxVal. It returns " " when either bound still holds its sentinel, Double.MAX_VALUE for the minimum or Double.MIN_VALUE for the maximum. Otherwise it returns "(in 100000s)", "(in 10000s)" or "(in 1000s)" when both bounds are strictly above 100000, 10000 or 1000, checked in that order, and " " when none applies. The only output is a string. The chart code builds a StatNumberTickUnits from its dataset and formats getDatasetTimeUnit into the axis title, and nothing else.

The gap is that the number behind the suffix is never exposed. A caller that wants to scale something else consistently, such as a tooltip value or a legend entry, would have to parse the digits out of "(in 10000s)" or copy the threshold chain. Parsing breaks on the blank suffix, and a copied chain goes stale as soon as either copy changes.

I want one method that returns the divisor as a long, and I want getDatasetTimeUnit built from it, so the text and the number cannot disagree. The new getDatasetScale carries the existing chain unchanged, with the same sentinel test, the same strict greater-than comparisons and the same order. It returns 100000, 10000, 1000 or 1 where the old method returned the matching text or " ". getDatasetTimeUnit then returns " " when the scale is 1, and otherwise "(in " + scale + "s)". Because the scale is a long, the concatenation prints plain digits with no decimal point, so 100000 becomes "(in 100000s)", which is character for character what the code returns today.

I considered keeping getDatasetTimeUnit as it stands and adding a parallel chain that returns numbers. That leaves the thresholds in two places, which is exactly the drift this is meant to prevent. I also considered a lookup from suffix string to divisor, but that makes the number depend on the text rather than the other way round. Deriving the string from the number is the smaller and sturdier choice.

A double return type would make the string building awkward, because concatenating 1000.0 yields "1000.0". A caller dividing by the scale gets a double result anyway once the value is a double, so long loses nothing. Returning 1 rather than 0 for the no-data case and for small values matters, because a caller can always divide by the result without a special case.

Edge cases follow the present rules exactly, since the chain is carried over. With an empty collection minVal stays Double.MAX_VALUE, so the scale is 1 and the suffix is " ". With min 1500 and max 9000, the old code returns "(in 1000s)". The new code computes scale 1000 and returns "(in 1000s)", and a caller now also gets 1000 to divide by. With min 500 and max 200000 the first three checks fail on minVal, so the old result is " " and the new result is scale 1 with suffix " ". With min 150000 and max 300000 both give "(in 100000s)", and the scale is 100000. The sentinel quirk also carries over. A dataset whose values are all negative leaves maxVal at Double.MIN_VALUE and is treated like an empty one, so both methods agree it is unscaled. I am deliberately not touching that here, because it would change the existing suffix.

Nothing else in the class has to change. The constructor, getMin, getMax and the tick unit list stay as they are. The header comment, however, describes getDatasetTimeUnit as the thing that reports the scaling, so it needs a sentence about the numeric form. The Javadoc on getDatasetTimeUnit moves its threshold explanation to the new method and states that the suffix is derived from it.

A test should pin the scale and the suffix together for each band. Useful inputs are an empty collection, values between 1000 and 10000, values around 50000, values above 100000, and a mixed range whose minimum sits below 1000. The suffix strings must equal the current literals exactly, and each non-blank suffix must contain the decimal form of the returned scale.

@@ -2,7 +2,8 @@
  * Scans every value in a TimeSeriesCollection for its minimum and maximum. It then offers eight
  * tick sizes, from 1 to 10000000 in steps of ten, that all scale their labels from those bounds.
  * getDatasetTimeUnit returns the label suffix that matches that scaling, which the chart formats
- * into the axis title.
+ * into the axis title. getDatasetScale returns the same scaling as a plain divisor, so that other
+ * parts of a chart can scale values exactly as the axis title says.
  */
 package com.hp.ov.activator.stats;
 
@@ -58,14 +59,25 @@
 	}
 	
 	/**
-	 * The sentinels from getMin and getMax mean an empty dataset, which gets a blank suffix.
-	 * Otherwise min 1500 and max 9000 give "(in 1000s)", matching tick labels divided by 1000.
+	 * Returns the divisor that the axis suffix stands for. The sentinels from getMin and getMax
+	 * mean an empty dataset, which gets 1. Otherwise both bounds must lie above 100000, 10000 or
+	 * 1000 to get that divisor, so min 1500 and max 9000 give 1000, and anything else gives 1.
+	 */
+	public long getDatasetScale() {
+		if (minVal == Double.MAX_VALUE || maxVal == Double.MIN_VALUE) return 1L;
+		if (minVal > 100000 && maxVal > 100000) return 100000L;
+		if (minVal > 10000 && maxVal > 10000) return 10000L;
+		if (minVal > 1000 && maxVal > 1000) return 1000L;
+		return 1L;
+	}
+
+	/**
+	 * Builds the suffix from getDatasetScale: a blank suffix when the scale is 1, otherwise for
+	 * example "(in 1000s)" for min 1500 and max 9000, matching tick labels divided by 1000.
 	 */
 	public String getDatasetTimeUnit() {
-		if (minVal == Double.MAX_VALUE || maxVal == Double.MIN_VALUE) return " ";
-		if (minVal > 100000 && maxVal > 100000) return "(in 100000s)";
-		if (minVal > 10000 && maxVal > 10000) return "(in 10000s)";
-		if (minVal > 1000 && maxVal > 1000) return "(in 1000s)";
-		return " ";
+		long scale = getDatasetScale();
+		if (scale == 1L) return " ";
+		return "(in " + scale + "s)";
 	}
 }
